When an ImpersonationPref is read back from XML, the text of any child element other than name is kept in the handler's text buffer and ends up glued onto the parsed name. For example, an unexpected element before name changes the preference's name. The parsed name should be exactly the text inside the name element, whatever other elements or text surround it.

The nested XMLContentHandler collects character data into a single StringBuffer, sb, and empties it in only one place: the end of a name element. handleElements creates an Option for option elements. For every other child element name it returns parent, so the base handler probably keeps sending that element's character data to this handler. That text lands in sb and stays there, because endElement ignores every closing tag except name and ImpersonationPref. When the name element finally closes, the whole buffer is trimmed and assigned. So name holds the leftover text of every unhandled sibling before it, plus whatever whitespace sat between those tags.

Take a document whose root holds <label>x</label> followed by <name>svc</name> with no whitespace between them. Today sb holds "x" when the name element starts, "svc" is appended, and name becomes "xsvc". With a newline between the two elements, the result is "x\nsvc", because trim only strips the ends. Under the new lines, the buffer is emptied when the label element ends and again when the name element starts, so name is "svc" in both cases. A document written by serialize, with just a newline before <name>, gives the same result as before: trimming already removed that newline, and now it is discarded earlier.

The fix has two parts, and both belong to the handler's job of matching text to the element that contains it. First, handleElements empties sb as soon as a child element starts. This drops text collected since the previous tag before the new element's own content arrives. Second, endElement empties sb on every closing tag, not only on name, so an element this handler does not read cannot leave text behind. I also considered a special case that skips known foreign elements. That would only move the problem to the next unexpected element. Tying the buffer's lifetime to element boundaries holds for any input. The clearing in endElement runs before the early return for the root closing tag. A handler that is reused for a second parse therefore starts with an empty buffer, instead of carrying trailing text such as the newline serialize writes before the closing root tag.

Edge cases: an empty <name></name> still gives the empty string, as before. A name element that appears after the options is read correctly, because its start clears anything left after the last option. Option parsing is untouched: the option's own handler reads its attributes and content exactly as today, and the returned object and list order stay the same. One comment needs updating. The one claiming a closing option tag assigns nothing must now also cover other elements. The trimming comment stays true.

A test should parse a document with an unknown element before name and check that name equals only the name text. It should also round-trip a serialized preference with several options and check that name, objVersion and option order survive unchanged.

@@ -167,6 +167,11 @@
 			String typeName = null;
 			Object retObject = parent;
 
+			// A new child element starts here, so text collected since the previous tag (the
+			// whitespace serialize writes between elements, or the content of a child this
+			// handler does not read) must not be carried into this element's value.
+			sb.setLength(0);
+
 			try {
 
 				if ("option".equals(localName)) {
@@ -220,15 +225,18 @@
 				String qLocalName) throws SAXException {
 			// Trimming removes the newline serialize writes before each tag.
 			String dataStr = sb.toString().trim();
+			// Every closing tag ends the text that belongs to its element, so the buffer is
+			// emptied whatever the element is; text of an element this handler does not read
+			// can then never leak into the value of a later element.
+			sb.setLength(0);
 			if ("ImpersonationPref".equals(localName)) {
 				return;
 			}
 
-			// Only name is read from text here; a closing option tag assigns nothing in this
-			// handler.
+			// Only name is read from text here; a closing option tag, or the closing tag of
+			// any other element, assigns nothing in this handler.
 			if ("name".equals(localName)) {
 				name = dataStr;
-				sb.setLength(0);
 			}
 
 		}
